The item beans for tutoring offers keep price, consultation price and score exactly as the server sends them, as text. Anything that needs the number has to parse it itself. A blank value, the word "null", malformed text or a negative amount then either throws or is silently taken as real.

Items should offer a safe way to read these three values as numbers. Unusable text should give a value the caller chooses instead of an exception. There should also be a simple way to ask whether the price is usable. The raw strings and the JSON mapping must stay exactly as they are.

Right now the nested DataBean stores price, score and consult_price as plain String fields and hands them back untouched through their getters. The comment on price says this openly: it is kept as a String, so any arithmetic needs parsing by the caller. That makes every caller that wants a number repeat the same parsing, and each one has to guess which inputs the server may send.

The values come straight out of Gson. Whatever text sits in the JSON lands in the field, and a missing key leaves it null. So the realistic range of inputs is wide. It can be a proper decimal like "35.5", an empty string, a string of spaces, the literal word "null" written by a sloppy backend, a locale-formatted "35,5", or a negative number. A caller that runs Double.parseDouble on getPrice() gets a NumberFormatException for "", "null" and "35,5", and a NullPointerException for a missing key. A negative value is accepted without complaint.

The current display code in the tutoring list shows a milder form of the same gap. It guards with TextUtils.isEmpty(bean.getPrice()) and then prints "价格：¥" plus the raw string plus "/h". With a price of "  " the check passes, because the string is not empty, and the screen shows a price made of blanks. With "null" it shows the word null. That check only catches null and "". It does not tell whether the value is a usable price.

I do not want to change what getPrice, getScore or getConsult_price return. Callers concatenate those strings into labels today, and the task is explicitly to leave the raw text and the JSON mapping alone. Turning the fields into numbers would change the Gson mapping and break every label that prints the text as received. Normalising inside the getters would quietly change what the existing screens print. So the raw accessors stay exactly as they are, and the numeric view sits beside them.

I add getPriceValue(double fallback), getConsultPriceValue(double fallback) and getScoreValue(double fallback), plus hasValidPrice() for the common "should I show a price at all" question. The fallback is a parameter rather than a fixed zero. A list that sums prices wants 0, but a sort that should push unpriced items to the end might want Double.MAX_VALUE, and only the caller knows which. I considered returning a boxed Double with null for invalid input on the public side as well. That would put the null check back onto every caller, which is the same chore in a new shape. The boxed form stays private.

All three share one private static parser, parseAmount, plus a small valueOr wrapper that applies the fallback. The parser returns null for a null input. It trims the text and then treats an empty result, or the word "null" in any case, as missing. It tries Double.parseDouble and maps NumberFormatException to null. It also rejects NaN, either infinity and anything below zero. Double.parseDouble happily accepts "NaN" and "Infinity", so without the explicit isNaN and isInfinite checks those strings would come out as numbers that poison any sum or comparison.

Negative zero needs its own line. Parsing "-0" gives -0.0, and -0.0 < 0 is false, so it passes the negativity check. Returned as is, it would print as "-0.0" if a caller formats it. I map any value equal to zero to a plain 0d before returning. The comparison -0.0 == 0 is true in Java, so one test covers both zeros.

Some inputs are accepted deliberately because Double.parseDouble accepts them, and I do not want to write my own number grammar for a bean. "1e2" gives 100.0, and a trailing type suffix like "12f" gives 12.0. These are odd but not harmful, and they are valid Java literals. A comma decimal such as "35,5" is rejected and falls back. Guessing at locale rules in a data class would be worse than being strict.

The same rules apply to score. I do not know its upper bound from this class. The only thing I can say is that a negative or non-numeric score is not meaningful. So the score reader rejects exactly what the price readers reject and adds no cap. If the app later settles on a five-point scale, clamping belongs with whoever knows that scale.

Gson matters for where these pieces live. Gson maps instance fields, not methods, so new public methods leave the mapping untouched. The helpers are static, which Gson also ignores. I add no instance field, not even a cached parsed value, because an extra field would show up in serialisation and could clash with a future key from the server. Parsing a short string on each call is cheap enough for a list adapter.

Two examples. Take an item whose price arrives as "  " and whose score is "4.8". Today getPrice() returns "  ", a caller's Double.parseDouble("  ") throws NumberFormatException, and the empty-check display prints blanks. With the new methods, getPrice() still returns "  " and hasValidPrice() returns false. getPriceValue(0) returns 0.0 and getScoreValue(0) returns 4.8. Now take a consult_price of "null" sent as text. Today getConsult_price() returns "null", and parsing it throws. After the change the getter still returns "null", and getConsultPriceValue(-1) returns -1, the caller's own fallback.

The comments need to follow the behaviour. The price field comment currently says arithmetic needs parsing by the caller. That stops being the whole truth, so it now points to the numeric reader and states that the text is kept as received. The score and consult_price fields get short comments saying the same. The DataBean class comment gains a sentence saying these three values have lenient numeric readers that fall back on unusable text. Its existing note that strings default to null stays accurate.

A test should pin down the rejection set and a few accepted values. On rejection, null, "", "   ", "null", "NULL", "abc", "35,5", "NaN", "Infinity" and "-1" should each return the given fallback, and hasValidPrice should be false for each. On acceptance, " 35.5 " should give 35.5, "0" should give 0.0, and "-0" should give a positive zero, checked with Double.compare against 0.0, since plain equality cannot tell the zeros apart. A Gson round trip of a DataBean with only an id set, as an existing test already builds, should still deserialise. Its getPriceValue(7) should return 7, which confirms that a missing key goes through the fallback path.

@@ -57,7 +57,9 @@
 
     /**
      * Each item with its price, scores, counters and the owner's user record; counters default to
-     * 0 and strings to null when unset.
+     * 0 and strings to null when unset. Price, consultation price and score are kept as the text
+     * received, and each also has a numeric reader that falls back to a caller-chosen value when
+     * the text is missing, blank, "null", unparsable, not finite or negative.
      */
     public static class DataBean {
 
@@ -65,13 +67,20 @@
         private String disciplines_name;
         private String phases_name;
         /**
-         * Kept as a String, so any arithmetic needs parsing by the caller.
+         * Kept as a String exactly as received; use getPriceValue(double) for arithmetic, which
+         * copes with blank, malformed or negative values.
          */
         private String price;
         private String describe;
         private int comment_num;
         private int quiz_num;
+        /**
+         * Kept as a String exactly as received; use getScoreValue(double) for a number.
+         */
         private String score;
+        /**
+         * Kept as a String exactly as received; use getConsultPriceValue(double) for a number.
+         */
         private String consult_price;
         /**
          * A single String here, unlike the list of education entries in the top-level DataBean.
@@ -113,6 +122,21 @@
             return price;
         }
 
+        /**
+         * Parses the price. Returns fallback when the price is missing, blank, the text "null",
+         * not a number, not finite or negative.
+         */
+        public double getPriceValue(double fallback) {
+            return valueOr(price, fallback);
+        }
+
+        /**
+         * Whether the price holds a usable, non-negative number.
+         */
+        public boolean hasValidPrice() {
+            return parseAmount(price) != null;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -145,6 +169,14 @@
             return score;
         }
 
+        /**
+         * Parses the score. Returns fallback when the score is missing, blank, the text "null",
+         * not a number, not finite or negative.
+         */
+        public double getScoreValue(double fallback) {
+            return valueOr(score, fallback);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -153,6 +185,14 @@
             return consult_price;
         }
 
+        /**
+         * Parses the consultation price. Returns fallback when it is missing, blank, the text
+         * "null", not a number, not finite or negative.
+         */
+        public double getConsultPriceValue(double fallback) {
+            return valueOr(consult_price, fallback);
+        }
+
         public void setConsult_price(String consult_price) {
             this.consult_price = consult_price;
         }
@@ -198,6 +238,37 @@
 
         public void setUserinfo(UserinfoBean userinfo) {
             this.userinfo = userinfo;
+        }
+
+        /**
+         * Reads a money or score value sent as text. Surrounding whitespace is ignored; null,
+         * empty, the literal "null", unparsable text, NaN, infinities and negative numbers all
+         * yield null so that callers can fall back instead of catching exceptions. A negative
+         * zero is returned as plain zero.
+         */
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value == 0 ? 0d : value;
+        }
+
+        private static double valueOr(String raw, double fallback) {
+            Double value = parseAmount(raw);
+            return value == null ? fallback : value;
         }
 
     }
